The withdrawal-steps screen fails quietly when its step list and its row count fall out of step. If a position has no matching step, the row still shows a step number in a grey circle. Its title and description are left as they were, so a recycled row can show another step's text under the wrong number. A holder of an unexpected type fails with a bare cast error that says nothing about the screen. Both mistakes should fail at once, with a message that names the position and the valid range, instead of showing wrong content.

The adapter behind the withdrawal-steps list reports a fixed count of 4 from getItemCount. bindItemView fills each row from its position. It first sets the step number to position + 1, clears tv_time, greys the title and content colours and puts the grey circle behind tv_id. Then a switch over positions 0 to 3 sets the title and content text, and for position 0 it also sets the highlight and the current time.

The weak spot is what happens when the count and the switch disagree. The comment on getItemCount says a larger count "would bind rows with only the reset defaults and no title or text". That is only half true. The reset touches tv_time, the colours and the circle, but it never clears tv_title or tv_content. A freshly inflated holder would show whatever the list_tixian layout puts there. A recycled holder keeps the title and description of the step it showed last. A fifth row could therefore read "5" in a grey circle next to "提现成功" and the step-4 text, which looks plausible and is simply wrong. Nothing reports it.

The second weak spot is in onBindViewHolder. It casts the holder straight to ViewHolder. RecyclerView only hands back holders from onCreateViewHolder, so this holds today. But the adapter is declared against the raw RecyclerView.Adapter, so the compiler does not enforce the holder type. If anyone later adds a second view type or a header holder, the failure is a plain ClassCastException that names neither the position nor the screen.

I want each of these mistakes to stop with a clear message at the first bind, not to show the wrong row. The core of this is one source of truth for the number of steps. I will add a private constant STEP_COUNT on the activity with the value 4 and have getItemCount return it. The range check in bindItemView and the error texts will refer to that same constant. I put it on the activity rather than the inner adapter because the adapter is a non-static inner class. A static final int compile-time constant would be legal there too, but the activity level is plainer and matches where the fields already live.

In bindItemView I check the position against 0 and STEP_COUNT before touching the holder. An out-of-range position then throws before the reset has half-repainted the row. IndexOutOfBoundsException fits this best: the caller asked for an index the adapter does not have. The message reads "Withdrawal step position 7 is out of range; only positions 0 to 3 have a step" for a direct call with 7. Today that call would set the number to "8", grey the row and leave the text alone.

The switch gets a default branch that throws IllegalStateException. With STEP_COUNT at 4 the range check makes it unreachable. It exists for the case the getItemCount comment warns about: someone raises STEP_COUNT to 5 and forgets to add case 4. That position then passes the range check and reaches the default. The message says "Withdrawal step at position 4 has no title or text; STEP_COUNT is 5 but bindItemView has no case for this position". The maintainer knows straight away which of the two places to fix. IllegalStateException fits here because the adapter's own definition is inconsistent, not the caller's argument.

I considered keeping the titles and contents in two string arrays and deriving the count from their length. That would remove the mismatch altogether. But it restructures the whole switch, which also carries position-0 styling, and it goes beyond improving how failures surface. Keeping the switch and making its gaps fail loudly stays within the file's current shape.

For onBindViewHolder I add an instanceof test before the cast. It throws IllegalArgumentException naming the position and the actual holder class, or "null", and says the holder is expected to come from inflateViewHolder. The happy path is unchanged: every holder created today is a ViewHolder, so the test passes and the same cast follows.

The comments that these checks make false need correcting. The adapter's class comment says it has a fixed count of four rows. It will now say the count is STEP_COUNT and that positions outside the switch fail. The getItemCount comment about "only the reset defaults and no title or text" is wrong once a default case throws, so it will explain that raising STEP_COUNT without a matching case throws. The bindItemView comment gains a sentence that positions outside 0 to STEP_COUNT - 1 are rejected before the holder is touched. Its position-2 example stays true.

For real inputs nothing visible changes. Position 0 still shows "1" on the highlighted circle with dark text and the current time. Position 2 still shows "3" in a grey circle with grey text, an empty time and "微信支付平台处理". getItemCount still returns 4. The activity's onCreate, the back() click handler that the generated binding calls, and the intent that opens this screen are all untouched.

A test should pin down several things. Binding positions 0 to 3 produces the four titles in order, with only position 0 highlighted and timed. bindItemView with -1 or 4 throws IndexOutOfBoundsException, and the row's texts and colours are left as they were before the call. onBindViewHolder with a holder of another subclass throws IllegalArgumentException whose message contains that class name. A test that temporarily widens the count is awkward with a constant, so the default branch is best covered by review. Its message is the guard against the one mistake the old comment already foresaw.

@@ -39,6 +39,12 @@
 
     TiXianliuchengAdapter adapter;
 
+    /**
+     * Number of withdrawal steps shown. bindItemView must have one switch case for every
+     * position from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,19 @@
     }
 
     /**
-     * Has a fixed count of four rows and derives each one from its position, so it needs no
-     * backing list.
+     * Has a fixed count of STEP_COUNT rows and derives each one from its position, so it needs
+     * no backing list. A position without a matching step, or a holder of another type, fails
+     * with a message instead of showing a blank or stale row.
      */
     class TiXianliuchengAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Withdrawal step " + position
+                        + " cannot be bound to "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + "; expected a holder created by inflateViewHolder");
+            }
             bindItemView((ViewHolder) holder, position);
         }
 
@@ -82,9 +95,16 @@
          * Each call first resets the time, the grey colors and the grey circle, then the switch
          * overrides only what differs. Without that reset, a recycled holder that last showed row
          * 0 would keep its dark text, highlighted circle and timestamp. Example: position 2 shows
-         * "3" in a grey circle with grey text and an empty time.
+         * "3" in a grey circle with grey text and an empty time. Positions outside 0 to
+         * STEP_COUNT - 1 are rejected before the holder is touched, and a position inside that
+         * range without a switch case fails rather than keeping a recycled row's title and text.
          */
         public void bindItemView(final ViewHolder holder, int position) {
+            if (position < 0 || position >= STEP_COUNT) {
+                throw new IndexOutOfBoundsException("Withdrawal step position " + position
+                        + " is out of range; only positions 0 to " + (STEP_COUNT - 1)
+                        + " have a step");
+            }
             // Positions are zero-based, so the displayed step number is position + 1.
             holder.tv_id.setText((position + 1) + "");
             holder.tv_time.setText("");
@@ -114,14 +134,20 @@
                     holder.tv_title.setText("提现成功");
                     holder.tv_content.setText("微信支付平台处理完成后，你的提现账号将收到相应的款项。");
                     break;
+                default:
+                    // The reset above does not clear tv_title or tv_content, so carrying on would
+                    // show whatever a recycled holder displayed before.
+                    throw new IllegalStateException("Withdrawal step at position " + position
+                            + " has no title or text; STEP_COUNT is " + STEP_COUNT
+                            + " but bindItemView has no case for this position");
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must match the switch cases 0 to 3; a larger count would bind rows with only the
-            // reset defaults and no title or text.
-            return 4;
+            // Must match the switch cases 0 to STEP_COUNT - 1; raising STEP_COUNT without adding
+            // a case makes bindItemView throw for the new position.
+            return STEP_COUNT;
         }
 
     }
